An optional update is offered again on every launch, and the only choices are Update or Later. Players who don't want a particular version get the same prompt each time they start the game. They should be able to skip that version for good. Required updates must still always be offered.

At the moment onCreate starts a background thread that calls AppUpdater.check and, whenever it returns an Info, posts offerUpdate to the UI thread. For an optional update, offerUpdate builds a cancelable dialog with Update and Later. Later and Back only close the dialog. Nothing is stored, so the next onCreate check finds the same version and shows the same dialog again.

For optional updates I want a third, neutral button, "Skip this version". It stores the offered versionName in the activity's private SharedPreferences. The background thread then reads that value before it posts the offer. If the update is optional and its versionName equals the stored one, the dialog is not shown. I check this on the background thread rather than inside offerUpdate, because that keeps offerUpdate a plain "show the dialog" method and means nothing is posted to the UI thread at all for a skipped version. A SharedPreferences read there is harmless. Saving only the last skipped version is enough. A newer release has a different versionName, so it is offered normally, and it replaces the old value if the player skips it too. I chain getSharedPreferences(...).edit().putString(...).apply() so that no new import is needed.

Required updates ignore the stored value in both places. The skip button exists only when required is false, and the check lets required updates through unconditionally. An earlier skip of some version therefore never blocks a mandatory one. versionName is probably a String, since it is concatenated into the message. I check the stored value for null before calling equals on it, so that a null from getString simply means nothing was skipped. The comment about what dismisses an optional offer has to mention the new button.

Take an optional 2.1 with nothing stored. It is offered as today. After the player taps "Skip this version", the next launch that gets Info for 2.1 posts nothing, where today it shows the dialog again. An optional 2.2 is still offered. A required 2.1 is still offered even though 2.1 is stored. A test should pin down each of these three cases.

@@ -53,20 +53,38 @@
         // The network check runs off the UI thread, and the dialog is posted back to it.
         new Thread(() -> {
             AppUpdater.Info info = AppUpdater.check(this);
-            if (info != null) runOnUiThread(() -> offerUpdate(info));
+            // An optional version the player skipped is not offered again; a required one always is.
+            if (info != null && (info.required || !isSkippedVersion(info))) {
+                runOnUiThread(() -> offerUpdate(info));
+            }
         }).start();
     }
 
     // A required update can't be put off.
     private void offerUpdate(AppUpdater.Info info) {
-        // When required is false, both Back and Later dismiss the offer; when it is true, only
-        // Update closes it.
+        // When required is false, Back, Later and Skip this version dismiss the offer, and Skip
+        // also remembers the version so it is not offered again; when it is true, only Update
+        // closes it.
         AlertDialog.Builder offer = new AlertDialog.Builder(this)
                 .setMessage("Version " + info.versionName + " is available.")
                 .setPositiveButton("Update", (d, which) -> downloadUpdate(info))
                 .setCancelable(!info.required);
-        if (!info.required) offer.setNegativeButton("Later", null);
+        if (!info.required) {
+            offer.setNegativeButton("Later", null);
+            offer.setNeutralButton("Skip this version", (d, which) ->
+                    getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                            .putString(KEY_SKIPPED_VERSION, info.versionName).apply());
+        }
         offer.show();
+    }
+
+    private static final String UPDATE_PREFS = "updates";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    private boolean isSkippedVersion(AppUpdater.Info info) {
+        String skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(info.versionName);
     }
 
     private void downloadUpdate(AppUpdater.Info info) {
